The floating publish button stays on top of the series small video list the whole time the page is visible, including while the user is scrolling. It floats over the whole window, so it gets in the way of the videos moving underneath just when people are browsing them.

Please have the button step aside while the list is being dragged or is still gliding, and return once the list comes to rest. When the page itself is not visible, the button must stay hidden whatever the list is doing, and pages that have no publish button should behave as they do now.

The button's visibility has one input today. `setUserVisibleHint` sets it to VISIBLE or GONE from `isVisibleToUser`, provided the fragment is added and `vPublishButton` is not null. The list's scroll listener could supply a second input, but its `onScrollStateChanged` body is empty, so dragging or flinging the list has no effect on the button. As the comment beside the visibility call says, the button sits in the whole window, so it probably covers part of the rows passing under it.

The natural hook is `onScrollStateChanged`, since it reports when a scroll begins and when it ends. `onScroll` in the same listener runs on every scroll event and also sees position changes that no finger caused, so I would have to guess from it when movement has stopped. With the state callback, anything other than `SCROLL_STATE_IDLE` counts as moving, which covers both the drag and the fling. Going from drag to fling keeps the answer at moving, so I act only when that answer flips and the button does not flicker between the two phases.

The risk is having two writers for one visibility. If the scroll callback simply set VISIBLE at idle, a list that settles after the user has moved to another page would put the button back over that other page. So I keep two facts, `publishButtonWanted` for what the last visibility hint asked and `listScrolling` for what the list is doing, and let one method, `updatePublishButton`, combine them. The hint has priority: not wanted means GONE, wanted but scrolling means INVISIBLE, and wanted at rest means VISIBLE.

I considered calling `getUserVisibleHint()` at idle instead of keeping `publishButtonWanted`. The platform's default for that hint is true, so a fragment that never received a hint while added would suddenly gain a button after its first scroll, although nothing had shown it before. Recording the value at the very spot where the hint is applied today avoids that: a scroll can only bring back a button that a hint has already asked for.

INVISIBLE rather than GONE during a scroll is deliberate. Switching to or from GONE requests a layout pass, and this view belongs to the window's view tree, so each scroll start and stop would cost one at the moment the list should move smoothly. INVISIBLE keeps the button's place, draws nothing and takes no taps. GONE stays the value for a page that is not visible.

Take a visible page whose button is VISIBLE and a drag reported as `SCROLL_STATE_TOUCH_SCROLL`. Under the present code the callback does nothing and the button stays VISIBLE. With the new code `listScrolling` becomes true and the button turns INVISIBLE; a following `SCROLL_STATE_FLING` changes nothing, and `SCROLL_STATE_IDLE` makes it VISIBLE again. Now take a hint of false arriving during the fling: the button goes to GONE, as it does today, and the later idle leaves it GONE because `publishButtonWanted` is false. If the hint turns true again before the list settles, the button stays INVISIBLE until idle, whereas today it would appear at once.

`onDestroyView` removes the button from its parent and clears the field, so both facts have to be reset there too. Otherwise a view destroyed in mid-fling could leave `listScrolling` true and the next button would stay hidden despite a true hint. When no button exists, `updatePublishButton` returns straight away, so scrolling such a page is harmless. The fragment's view is created through the static `onCreateViewBody`, called with the fragment, the inflater, the container, the saved state and the join point, and that call needs no change.

A test should drive the listener and the hint in both orders and check the resulting visibility: drag, fling and idle on a visible page; a hint of false before idle; a hint of true during a fling; and scrolling with no hint ever received, which must leave the button untouched at GONE. It still has to be checked on a device that the custom list view passes scroll state changes on to its listener, which it probably does.

@@ -92,6 +92,15 @@
     private SeriesSmallVideoAdapter mListAdapter;
     private SmallVideoPlayListServant mListServant;
     private ImageView vPublishButton;
+    /**
+     * Whether the last visibility hint asked for the publish button. It stays false until a hint
+     * arrives while the button exists, so scrolling alone never brings the button up.
+     */
+    private boolean publishButtonWanted = false;
+    /**
+     * True while the list is dragged or flung; the publish button is kept out of the way then.
+     */
+    private boolean listScrolling = false;
     private int seriesid;
     private String seriesname;
     private String brandname;
@@ -137,6 +146,13 @@
     private class ListOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging and flinging both count as scrolling, so going from one to the other
+            // changes nothing.
+            boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (listScrolling != scrolling) {
+                listScrolling = scrolling;
+                updatePublishButton();
+            }
         }
 
         @Override
@@ -457,6 +473,9 @@
             ((ViewGroup) vPublishButton.getParent()).removeView(vPublishButton);
         }
         vPublishButton = null;
+        // A view destroyed in mid-fling may never report idle, so the next button starts afresh.
+        publishButtonWanted = false;
+        listScrolling = false;
         SmallVideoDataSharer.deleteDataProvider(dataShareKey);
         if (publishReceiver != null) {// 页面关闭
             LocalBroadcastManager.getInstance(PluginContext.getInstance().getContext()).unregisterReceiver(publishReceiver);
@@ -494,8 +513,9 @@
         if (isAdded()) {
             if (vPublishButton != null) {
                 // The floating button sits in the whole window, so it follows this fragment's
-                // visibility.
-                vPublishButton.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+                // visibility, and while visible it also gives way to a scrolling list.
+                publishButtonWanted = isVisibleToUser;
+                updatePublishButton();
             }
         }
     }
@@ -564,6 +584,24 @@
     @Override
     public View getScrollableView() {
         return vAHRefreshableListView;
+    }
+
+    /**
+     * Applies publishButtonWanted and listScrolling to the publish button. The visibility hint
+     * goes first: a list that settles after the page was left does not bring the button back.
+     */
+    private void updatePublishButton() {
+        if (vPublishButton == null) {
+            return;
+        }
+        if (!publishButtonWanted) {
+            vPublishButton.setVisibility(View.GONE);
+        } else if (listScrolling) {
+            // INVISIBLE instead of GONE, so a scroll does not cause a layout pass of the window.
+            vPublishButton.setVisibility(View.INVISIBLE);
+        } else {
+            vPublishButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPublishButton() {
